The product row scrolls by dragging, but tapping an item does nothing that the screen can react to. The view is an AdapterView, so callers would naturally attach an item click listener with setOnItemClickListener, yet the view never reports a click and the listener is silently ignored. The order confirmation screen has no way to learn which product was tapped. A short tap on an item that does not handle the touch itself should report an item click with that item's position and id. A gesture that turns into a sideways drag must not count as a click.

Today the touch handling covers scrolling and nothing else. onInterceptTouchEvent stores lastX on the down event. It takes the gesture over only when a move has gone more than touchSlop sideways since that down. onTouchEvent turns every move into a call to drag with lastX minus the current x, records the new lastX and returns true. Nothing in either method tells a tap apart from a drag, and no path ever calls performItemClick. An OnItemClickListener set on this AdapterView is therefore stored and never called.

There are two ways a tap can go. If the item view handles touches itself, for example because it is clickable, the child takes the down and the up, and the row never sees them. That case should stay as it is: the child's own handler is the one the caller asked for. If the item view does not take the down, the events fall through to this view's onTouchEvent. That method already returns true, so it receives the rest of the gesture. An up that arrives there after a short, still gesture is the tap that should become an item click.

To tell the two apart I need to remember where the gesture began and whether it has turned into a drag. lastX cannot serve for this, because onTouchEvent overwrites it on every event. I add a downX field, set on the down event in onInterceptTouchEvent, and a dragging flag that the same down clears. The framework always calls onInterceptTouchEvent for a down and resets any disallow request first, so the reset happens at the start of every gesture. I set dragging when onInterceptTouchEvent decides to intercept, because in that case the intercepted move never reaches onTouchEvent. In onTouchEvent, a move whose distance from downX is more than touchSlop also sets dragging. That covers gestures where no child took the down, since those moves are not offered to onInterceptTouchEvent at all.

On the up, if dragging is still false, a helper finds the child under the finger and calls performItemClick with the child, its index and adapter.getItemId for that index. performItemClick from AdapterView already does the expected work: it calls the listener and plays the click sound if there is one, and sends the accessibility event. Calling it keeps the feature in line with how other adapter views behave, and there is no need for a listener field or interface of my own.

I use the child index as the adapter position. That holds because fill adds one child per item, in order from 0 to getCount minus one, and rebuilds everything whenever the adapter reports a change. The hit test compares x with each child's getLeft and getRight. Those are set in onLayout starting at minus offset, so they are in the same coordinates as MotionEvent.getX on this view, and the scroll offset is already taken into account. The lower bound is inclusive and the upper bound exclusive, so a point on a shared edge belongs to the right-hand child. As a guard, the loop also stops at adapter.getCount(). If an adapter changes its count without notifying, a stale child then cannot pass a position past the end. The helper returns at once when there is no adapter.

For an example, take offset 30 and child widths 100 and 120, as in the layout comment. The children span -30..70 and 70..190. A tap that lifts at x 50 today does nothing. With the change it reports position 0. A tap at x 70 reports position 1. A tap at x 250 in a 300-pixel-wide view falls past the content and reports nothing. A gesture that starts at x 100 and ends at x 20 is more than the slop on any normal screen, so dragging is set, the row scrolls as before, and the up reports no click.

Moves below the slop still call drag in onTouchEvent, as they do now. A slightly jittery tap can shift the row by a few pixels and still count as a click. I leave that alone, because holding small moves back would change how dragging feels, and that is not part of this task. The hit test uses the up position against the layout that is current at that moment. The usual small shift therefore cannot put the finger on the wrong item in any way that matters.

Nothing the caller does today changes. setAdapter, fill, measuring, layout and drag stay untouched. The only difference a caller can notice is that a listener set with setOnItemClickListener now fires. The confirmation screen only calls setAdapter, so it behaves exactly as before until it chooses to attach a listener. I also extend the class comment at the top to describe the tap behaviour. The comment in onInterceptTouchEvent that says taps reach the children stays true, and I add that a tap no child handles falls through to the row.

A test should cover several cases. Lay out non-clickable children with known widths and an offset, then send down and up at a point inside the second child. Expect the listener to be called once with position 1 and the adapter's id for it. Send down, a move of more than touchSlop, and up, and expect no call. A move that leads to interception should also report no click. Finally, a tap past the last child should report nothing, and a tap with no listener set should not fail.

I considered detecting clicks with a GestureDetector instead of the two fields. That would bring in a second way of tracking the same gesture alongside lastX, and its own tap timing rules, when the slop check the view already uses is enough here.

@@ -3,7 +3,9 @@
  * sideways. Setting an adapter, or any change the adapter reports, rebuilds all children through
  * fill. onMeasure gives each child its natural width and at most the row's height. onLayout places
  * the children end to end, shifted left by offset. Once a gesture moves sideways past the touch
- * slop, the view takes it over, and each later move shifts offset before another layout.
+ * slop, the view takes it over, and each later move shifts offset before another layout. A tap
+ * that no child consumes and that never moves past the slop is reported to the item click
+ * listener for the child under the finger.
  */
 package com.galvitia.nanchuanfacecard.view;
 
@@ -26,6 +28,13 @@
 	 */
 	private int offset;
 	private float lastX;
+	/** X of the down event that started the current gesture. */
+	private float downX;
+	/**
+	 * True once the current gesture has moved sideways past the touch slop. Such a gesture is a
+	 * drag, and lifting the finger does not report an item click.
+	 */
+	private boolean dragging;
 	private final int touchSlop;
 	/**
 	 * On any change the observer rebuilds every child from scratch: fill passes a null
@@ -123,20 +132,55 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			downX = lastX;
+			dragging = false;
 		}
 		// The view intercepts only a move that has gone more than the slop sideways since the down
-		// event, so taps and small moves still reach the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
+		// event, so taps and small moves still reach the children. A tap that no child handles
+		// falls through to onTouchEvent, which reports it as an item click.
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - lastX) > touchSlop;
+		if (intercept) {
+			dragging = true;
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
 			// The value is lastX minus the current x, so moving the finger left raises offset and
 			// shifts the content left.
 			drag(lastX - ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				clickAt(ev.getX());
+			}
+			break;
 		}
 		lastX = ev.getX();
 		return true;
 	}
+
+	/**
+	 * Reports an item click for the child whose laid-out span contains x. Children are added in
+	 * adapter order, so the child index is the adapter position.
+	 */
+	private void clickAt(float x) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount() && i < adapter.getCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				performItemClick(child, i, adapter.getItemId(i));
+				return;
+			}
+		}
+	}
 }
